The correction payment screen can only ever pay through Razorpay. The gateway switch already exists in the activity, but nothing on the screen lets the learner change it, so the PayU path is never reached. Learners whose Razorpay payment keeps failing have no alternative. Add a visible, checkable option on this screen that lets the learner choose PayU instead of Razorpay before paying.

The activity keeps a `usePayU` flag that starts as false. When an `LNR_INITIATE_PAYMENT_CORRECTION` response arrives, `onSuccess` reads that flag. True builds an Intent for `PayUPaymentActivity` and false builds one for `RazorPayPaymentActivity`. The pay button listener reads the same flag to send either "PAYMENT_TYPE_PAYU" or "PAYMENT_TYPE_RAZORPAY" with the initiate request. Nothing in this activity ever sets the flag, and the options menu handling only reacts to `android.R.id.home`. As written, every correction payment goes through Razorpay and the whole PayU branch is unreachable from the UI.

The screen already shows an action bar with the home arrow and already overrides `onOptionsItemSelected`. So the least intrusive control is a checkable options-menu item built in code with `menu.add(...)`. A radio group or switch in the layout would mean changing the binding's layout file and placing a new view among the certificate picker, the submit button and the pay button, which swap visibility. A menu item stays out of that swap logic and is reachable in both modes of the screen. I build the item in `onCreateOptionsMenu`, so no menu resource is needed. I set its checked state from `usePayU`, so the checkmark always matches the flag. Its id is a public constant based on `Menu.FIRST`, which a test can use to select the item. Selecting the item flips `usePayU`, updates the checkmark and shows a short message through `AppUtils.showMessage` naming the gateway now in use. The home branch keeps its current behaviour. Other ids still fall through to `super`. The Javadoc on `usePayU` must now say the menu item flips it, otherwise it reads as if only the default applies. `android.view.Menu` needs an import.

Take a learner who picks a certificate type, submits, selects a correction row and taps Pay without touching the menu. Today the request carries "PAYMENT_TYPE_RAZORPAY" and the response opens `RazorPayPaymentActivity` with FROM set to "FROM_LNR_CORRECTION". With the option left unchecked, that is unchanged. If the learner first checks "Pay with PayU", `usePayU` becomes true. The pay button listener then sends "PAYMENT_TYPE_PAYU", and the response opens `PayUPaymentActivity` with the title, amount, product info, both transaction ids and the name, email and mobile extras. The learner also sees "Payment will be made through PayU." Unchecking it again shows "Payment will be made through Razorpay." and restores the Razorpay path.

There is one edge case. If the learner flips the option after tapping Pay but before the initiate response arrives, the request and the launched gateway disagree. I accept that narrow window for now. The flag is read at response time by design, and the PayU branch does not depend on `selectedCorrection`, so no crash follows. Callers that read `usePayU` directly, such as the pay button listener, keep working because the field keeps its name and type.

A test should pin down four things. The menu contains the item, unchecked, on first creation. Selecting it sets `usePayU` to true and checks the item. Selecting it twice returns to false. After checking it, a successful initiate response with a non-empty transaction id starts `PayUPaymentActivity` rather than the Razorpay screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,9 +63,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Read when an initiate-payment response arrives: true launches PayUPaymentActivity, and
-     * false, the starting value, launches RazorPayPaymentActivity.
+     * false, the starting value, launches RazorPayPaymentActivity. The user flips it through the
+     * checkable "Pay with PayU" item in the options menu.
      */
     public boolean usePayU = false;
+    /**
+     * Options menu id of the checkable item that switches between PayU and Razorpay.
+     */
+    public static final int MENU_ID_USE_PAYU = Menu.FIRST;
     public String selectedCertificateType;
     public boolean reservedFlag = false;
     public LnrSharedHelper sessionManager;
@@ -284,8 +290,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable item whose state always mirrors usePayU; unchecked means Razorpay.
+        menu.add(Menu.NONE, MENU_ID_USE_PAYU, Menu.NONE, "Pay with PayU")
+                .setCheckable(true)
+                .setChecked(usePayU);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_ID_USE_PAYU) {
+            usePayU = !usePayU;
+            item.setChecked(usePayU);
+            AppUtils.showMessage(activity, usePayU ? "Payment will be made through PayU." : "Payment will be made through Razorpay.");
+            return true;
+        }
 
         if (id == android.R.id.home) {
             finish();
